Layout conditions that test a point's variables give wrong answers whenever the point leaves a variable unset. Every unset variable is read as "none", so a test such as dir equ norm fails on a point that uses the default direction, and chMax gte 2 never holds on a point with no maximum at all. Boolean variables written as 1 or 0 also fail against true or false. Conditions on unset variables should see the documented default of each variable, booleans should match in either spelling, and a chMax of -1 should count as unlimited.

Today `matchesVariable` reads one of nine layout variables from the point through `variable`. If the field is null, it replaces the value with the literal "none" and then compares. When both sides parse as integers the comparison is numeric through `compare`. Otherwise only equ and neq can be true, and both are plain string equality. The layout code calls it as `DiagramUtils.matchesVariable(root, arg, op, val)`, so `val` is the raw attribute text from the condition and `arg` is the variable name.

The trouble is the "none" fallback. Each variable in a layout variable list has its own default, and a point that does not mention a variable is meant to behave as if it held that default. dir defaults to norm, hierBranch to std, orgChart and bulletEnabled to false, chMax and chPref to -1, animLvl to none, animOne to one, and resizeHandles to rel. Only animLvl really defaults to "none", so it is the only variable for which the present code is right.

Here is one example. Take a point with `dir` unset and the condition dir equ norm. Today `v` becomes "none". Neither side is a number, so `"none".equals("norm")` gives false and the branch is not taken. After the fix `v` becomes "norm" and the test is true. Here is a second example. Take a point with `chMax` unset and the condition chMax gte 2. Today "none" is not a number, op is gte, and the result is false. After the fix `v` is "-1".

That second case brings up the meaning of -1. For chMax, -1 means there is no limit on children. Compared as a plain integer, it would rank below every real maximum, so "at least two children allowed" would be false for an unlimited point. I map -1 to `Integer.MAX_VALUE` on both sides before calling `compare`, and only when the variable is chMax. Mapping both sides keeps chMax equ -1 true for an unlimited point and false for a point with chMax 3. So the unset chMax gte 2 case becomes MAX ≥ 2, which is true. I leave chPref as plain numbers, because -1 there means "no preference" rather than "infinitely many". Ranking it above other values would not make sense.

Booleans are the other gap. The schema accepts 1 and 0 as spellings of true and false. A point holding orgChart="1" compared with val "true" gives false today: number("1") is 1, number("true") is null, and the string compare fails. Worse, orgChart="1" against val "1" is true, but the same point against "true" is false. For the two boolean variables, bulletEnabled and orgChart, I normalize both the point's value and the wanted value, so that 1 becomes true and 0 becomes false. After that both sides are words, they fall through to string equality, and "true" matches "true". I put the normalized wanted value in a local named `want` and leave the parameter itself untouched. The later equ and neq branches compare against `want`.

I use a switch over the variable name for the defaults, mirroring `variable`. An alternative is to store defaults on `DiagramNode2` itself. But that class probably serves other readers who need to know whether a value was really written, so it is better to apply the defaults only at the point of testing. Unknown names still fall back to "none", exactly as before, so conditions on names outside the nine keep their present result. The Javadoc of `matchesVariable` claims that unset means "none", so I update it to describe the defaults, the boolean spellings and the chMax rule.

There are edge cases to pin down. A null `val` still yields null from `number` and from `normalizeBoolean`, and `v.equals(null)` is false, so a missing condition value behaves as it does now. An empty string read from the point is not null, so it is not replaced by a default. That matches how the current code treats it. An unknown op still returns false through both `compare` and the final return.

There is one behaviour change that callers would notice and that is intended. An explicit chMax="-1" compared with lt 5 is true today, since -1 < 5. It becomes false, because an unlimited maximum is not below five. Explicit finite values, such as chMax="3" gt 2, are unaffected.

Tests should pin down several cases. An unset dir should match equ norm and not match equ none. Unset hierBranch should match equ std. Unset chMax should satisfy gte 2 and equ -1. An explicit chMax of 3 should satisfy lt 5 while -1 does not. orgChart="1" should match equ true and fail neq true, and bulletEnabled="false" should match equ 0. An unset animLvl should still match equ none. An unknown variable name should still compare as "none".

@@ -31,22 +31,32 @@
 
     /**
      * Tests a layout variable of a point against val: numbers compare as numbers, other values
-     * only for equ and neq. A variable the point does not set is "none".
+     * only for equ and neq. A variable the point does not set takes the default of the layout
+     * variable list; boolean variables accept 1 and 0 for true and false, and a chMax of -1
+     * (no limit) ranks above every other number.
      */
     public static boolean matchesVariable(DiagramNode2 point, String name, String op, String val) {
         String v = variable(point, name);
         if (v == null) {
-            v = "none";
+            v = defaultValue(name);
+        }
+        String want = val;
+        if (isBoolean(name)) {
+            v = normalizeBoolean(v);
+            want = normalizeBoolean(want);
         }
         Integer a = number(v);
-        Integer b = number(val);
+        Integer b = number(want);
         if (a != null && b != null) {
+            if ("chMax".equals(name)) {
+                return compare(unlimited(a), op, unlimited(b));
+            }
             return compare(a, op, b);
         }
         if ("equ".equals(op)) {
-            return v.equals(val);
+            return v.equals(want);
         } else if ("neq".equals(op)) {
-            return !v.equals(val);
+            return !v.equals(want);
         }
         return false;
     }
@@ -57,6 +67,25 @@
         }
         int n = GalleryActions.parseInt(s, Integer.MIN_VALUE);
         return n == Integer.MIN_VALUE ? null : n;
+    }
+
+    /** A maximum of -1 means no limit, so it ranks above every other count. */
+    private static int unlimited(int n) {
+        return n == -1 ? Integer.MAX_VALUE : n;
+    }
+
+    private static boolean isBoolean(String name) {
+        return "bulletEnabled".equals(name) || "orgChart".equals(name);
+    }
+
+    /** The schema spellings 1 and 0 of a boolean, as true and false. */
+    private static String normalizeBoolean(String s) {
+        if ("1".equals(s)) {
+            return "true";
+        } else if ("0".equals(s)) {
+            return "false";
+        }
+        return s;
     }
 
     private static String variable(DiagramNode2 p, String name) {
@@ -74,6 +103,22 @@
         }
     }
 
+    /** The value a layout variable takes when the point does not set it; "none" for an unknown name. */
+    private static String defaultValue(String name) {
+        switch (name == null ? "" : name) {
+            case "dir": return "norm";
+            case "hierBranch": return "std";
+            case "orgChart": return "false";
+            case "chMax": return "-1";
+            case "chPref": return "-1";
+            case "bulletEnabled": return "false";
+            case "animLvl": return "none";
+            case "animOne": return "one";
+            case "resizeHandles": return "rel";
+            default: return "none";
+        }
+    }
+
     /** The text body of a drawn shape when it holds paragraphs, else null. */
     public static Element findTextElement(Element txBody) {
         return txBody.element("p") != null ? txBody : null;
